Text drawn with ImageFont sets every glyph flush against the previous one, so brush images that fill their full width run together and words become hard to read. Whoever creates the font has no way to loosen it. Let the creator of an ImageFont choose an amount of extra space between neighbouring characters, scaled with the rest of the pixel art. Measured widths must match what is drawn, with no stray space at either end of a string and none for characters that have no glyph. Fonts created as they are today must measure and draw exactly as before.

Right now drawChars moves x forward by exactly the scaled width of the glyph it has just painted, or by spaceWidth for a space. Nothing is ever added between two characters, so the only separation is whatever transparent margin a brush image happens to carry. These glyphs are brushes, probably drawn to fill their canvas, so a row of them can easily merge into one strip. The width side has the same shape: stringWidth is a plain sum of charWidth over the string.

I want the gap to belong to a font instance and not to sit beside spaceWidth as another static. The static fields are shared by every ImageFont, so a static gap would let one label's choice respace all the others. A second constructor that takes the amount, with the existing one passing 0, gives each instance its own value. Keeping that value final also means a width measured once does not go stale because somebody adjusted the spacing later. Both constructors still go through the same body, so defaultFont is set and the glyphs are loaded as before.

The amount is given in pixels before scaling and multiplied by PIXEL_SCALE_FACTOR, truncated to an int. Glyph widths are already scaled, so an unscaled gap would look thinner as the factor grows. Truncation means a gap of 1 at a factor of 1.5 is still 1, which I accept. I expose the scaled result through getLetterSpacing so that measuring and drawing read the same number, and so that a caller laying out text can use it too.

The main decision is where the gap goes. The tempting shortcut is to fold it into charWidth, since stringWidth would then pick it up with no other work. That leaves a trailing gap after the last character, which pushes centred or right-aligned text off by that amount. So I count the gap only between characters, and charWidth keeps reporting the character alone. The price is that with a nonzero gap, adding up charWidth values, or the widths of two halves of a string, no longer gives the width of the whole. Code that draws one line in several runs would have to add getLetterSpacing between them, which the comment on that method should say.

Characters without a glyph need care. They add 0 to the width and are skipped when drawing, and they must not bring a gap with them either, or an unsupported character would show up as a hole. Testing for a width of 0 is not quite the right question, because a glyph could in principle be that narrow, so both loops ask whether the character is a space or has an entry in glyphImages. A space counts as an ordinary character and gets a gap on each side that has a neighbour.

Take a glyph 12 wide for 'a' and 16 wide for 'b', both already scaled, and a factor of 2. Today "a b" measures 12 + 10 + 16 = 38, and 'b' is painted 22 to the right of the start. With a spacing of 1 the gap is 2, so the string measures 42 and 'b' lands at 26, ending at 42 as measured. If the middle character is an unmapped one instead of a space, the width today is 28 and becomes 30, a single gap. With the spacing at 0 both strings keep 38 and 28.

GLPainter casts the font to ImageFont and calls drawChars with its current signature, so that signature stays and the gap is read from the instance. charsWidth hands its range to stringWidth and therefore needs nothing of its own. A negative spacing is not rejected: it tightens the text, and both loops apply it identically, so measurement and drawing still agree.

A test should pin that the no-argument font gives the plain sums, that an empty string and a single character get no gap, and that unmapped characters at the start, middle and end add nothing. It should also check that the last glyph's right edge in drawChars equals x plus stringWidth for the same text.

@@ -4,7 +4,9 @@
  * glyph height and space width are static, so every instance shares them, and each constructor
  * call reloads the glyphs. The metrics come from the tallest glyph plus fixed leading and descent.
  * drawChars and the width methods walk the same map, so characters without a glyph take no width
- * and draw nothing.
+ * and draw nothing. Letter spacing is the exception to the sharing: it belongs to each instance
+ * and is a gap between neighbouring characters that have a glyph or are spaces, never before the
+ * first or after the last of them.
  */
 package org.dornenor.simphy.gui;
 
@@ -21,8 +23,20 @@
   static HashMap<Character, Image> glyphImages;
   static int maxGlyphHeight = 0;
   static int spaceWidth  = 10;
+  // Gap between neighbouring characters, in pixels before PIXEL_SCALE_FACTOR is applied.
+  private final int letterSpacing;
   public ImageFont() {
+    this(0);
+  }
+  /**
+   * Creates a font that keeps extra space between neighbouring characters.
+   *
+   * @param letterSpacing the gap in unscaled pixels; 0 sets glyphs flush, negative values
+   *        tighten the text
+   */
+  public ImageFont(int letterSpacing) {
     super("ImageFont");
+    this.letterSpacing = letterSpacing;
     defaultFont = new Font("default-normal");
     loadGlyphs();
   }
@@ -67,10 +81,23 @@
   @Override
   public int stringWidth(String s) {
     int width = 0;
-    // Unmapped characters add 0 and spaces add spaceWidth.
-    for(int i=0; i<s.length(); i++) width += charWidth(s.charAt(i));
+    boolean first = true;
+    // Unmapped characters add neither width nor a gap; spaces add spaceWidth and count as
+    // ordinary characters for the gaps.
+    for(int i=0; i<s.length(); i++) {
+      char ch = s.charAt(i);
+      if (glyphImages.get(ch) == null && ch != ' ') continue;
+      if (!first) width += getLetterSpacing();
+      first = false;
+      width += charWidth(ch);
+    }
     return width;
   }
+  /**
+   * Returns the scaled gap between neighbouring characters. charWidth does not include it, so
+   * text that is measured or drawn in several runs needs it added between the runs.
+   */
+  public int getLetterSpacing() { return (int)(letterSpacing * RenderUtilities.PIXEL_SCALE_FACTOR); }
   @Override
    public int charsWidth(char[] chars, int start, int length) {
       return stringWidth(new String(chars, start, length));
@@ -80,14 +107,18 @@
     // Glyphs are placed by subtracting their own height from this line, so they share a common
     // bottom edge.
     int yOffset = y + getDescent();
+    boolean first = true;
     for(int i = offset; i<offset+length; i++) {
       char ch = chars[i];
+      Image charImage = glyphImages.get(ch);
+      if (charImage == null && ch != ' ') continue;
+      // Same gap rule as stringWidth, so the drawn text is as wide as the measured text.
+      if (!first) x += getLetterSpacing();
+      first = false;
       if (ch == ' ') {
         x += spaceWidth;
         continue;
       }
-      Image charImage = glyphImages.get(ch);
-      if (charImage == null) continue;
       painter.drawTintedImage(charImage, x, yOffset - charImage.getScaledHeight(), null);
       x+= charImage.getScaledWidth();
     }
